When delivery polygons are requested again before the previous request of the same delivery type has answered, whichever answer arrives last wins. Polygons for old coordinates can then replace those for the current ones on the map, in memory and in the database, and a late failure can report an error for a request nobody waits for any more. For planned and long planned delivery separately, only the most recently made request should affect the polygons, request state, error description and saved data. A listener passed directly should still hear how its own request ended.

The two polygon requests, planned and long planned, each come as a plain function that launches a coroutine and a suspending one that takes a listener. The suspending one sets the LiveData to null, sets the state to LOADING, waits for the answer, and on success writes the cache field, the LiveData and the state, then starts a database save. Nothing in those lines ties an answer to the question that produced it. Every answer is treated as the current one.

That matters because the question carries coordinates. The view model passes lat and lon straight through, so a user who changes the address makes a second request while the first may still be running. The launched job is stored in jobRequestPlannedDeliveryPolygons, but overwriting that field does nothing to the job it held before. Both requests run on, and the slower one has the last word.

Take a first call with lat "50.4" and lon "30.5", then a second with "49.8" and "24.0", where the second answers first. Today the second answer fills plannedDeliveryPolygons and livePlannedDeliveryPolygons and sets LOADING_SUCCESS. Then the first answer arrives, overwrites both, sets LOADING_SUCCESS again and starts a save of its own. The map shows polygons fetched for the old coordinates, and the stored entry most likely holds them too, so the mistake can outlive the screen.

If the first call fails late instead, the result is odd in another way. The LiveData still holds the second call's polygons, but the state goes to LOADING_FAILURE and errorDescriptionPlannedDeliveryPolygons receives a value. An observer is told that the load failed while good data is already there.

The obvious remedy is to cancel the stored job before launching the next. I don't want to rely on it. safeApiCall turns failures into Result.Error, and it probably does the same with a cancellation; I would have to check that. If it does, the cancelled request would go down the error branch and set LOADING_FAILURE over the new request's LOADING. Cancelling the job field also does nothing for someone who calls the suspending function directly, since that call never goes through the field.

So I give each request a number and let it touch shared state only while its number is the newest. A small private class, RequestSequence, holds the counter: next hands out a number, and publishIfNewest runs a block only if the number given is still the newest. There is one sequence for planned and one for long planned, because the two types fill different fields and a request for one says nothing about the other.

Where the number is taken matters as much as the check. If the launched coroutine took it, two quick calls could start in the opposite order on the dispatcher's threads, and the older one would get the higher number. The non-suspending functions therefore take the number before launch, in the order in which they are called. The suspending ones take it as their first step. Both then pass it to a private load function that does the work the suspending function does now.

With the same example, the first call gets number 1 and the second gets 2. The second answer is published and saved as before. When the first answer comes in, publishIfNewest compares 1 with 2 and skips the block, so the cache, the LiveData, the state and the saved entry all keep the second result. If the first call fails late, neither LOADING_FAILURE nor the error description is posted.

Clearing the LiveData and setting LOADING also go through the check. A launched coroutine can be slow to start, and an old request that starts after the new one has finished would otherwise wipe the fresh polygons and leave the state at LOADING, with nobody left to correct it. An overtaken request still makes its network call. That costs some traffic, but it keeps the listener's side simple.

The check and the writes have to happen as one step. With a bare comparison, a request could pass the check, a new one could clear the fields and set LOADING, and the old one could then publish over it. Both methods of RequestSequence are @Synchronized, so a new number can't be taken in the middle of a block. The blocks contain no suspension point; they set or post values and start the save without waiting for it, so the lock is held only briefly. The lock is also reentrant, so an observer that runs on the same thread and requests again doesn't block itself.

The listener stays outside the guard and is called before the shared fields change, just as now. Someone who calls the suspending function with a listener asked about that one request and should hear how it ended, even if another has overtaken it. The listener that the launching functions pass is different, because it writes to a shared error description. It therefore does its own publishIfNewest. Its two error branches post the same value today, so a single test for a non-null code covers both, and a null code still posts nothing.

There is one result to accept knowingly. If the first request succeeds after being overtaken and the second then fails, the first polygons aren't cached, and the state ends at LOADING_FAILURE. I think that is right: the newest question has no answer, and polygons for other coordinates shouldn't stand in for it. The cache keeps whatever was published before, so its comment should speak of the last published response instead of the last successful one.

The saves run as separate coroutines, and I don't add ordering between them. A save starts only for a request that is the newest when it publishes, so a later request of the same type takes its number afterwards and needs a full network round trip before its own save begins. That makes a reversed pair of writes very unlikely. The request for filials probably has the same overlap, but its results don't depend on coordinates and I leave it alone here.

A test should hold back the answers and release them out of order. With two planned requests where the second answers first, the cache and the LiveData must hold the second result, the state must stay at LOADING_SUCCESS and only one save may happen. The same pair with a late failure of the first must leave the error description untouched, while a listener passed directly still gets its code. One planned and one long planned request in flight together must both publish, and a single request must go through the same states as today.

@@ -6,7 +6,8 @@
  * calls the suspending overload of the same name. That overload clears the LiveData, sets LOADING,
  * awaits the call through safeApiCall, then reports success or failure to the listener and the
  * state LiveData. Polygon results are also converted to Realm objects and saved in a separate
- * coroutine.
+ * coroutine. For polygons this work sits in a private load function that both overloads call with
+ * a request number, and only the newest request of a delivery type publishes or saves its result.
  */
 package ua.bramefen.android.ecomm.timeslots.data
 
@@ -233,7 +234,38 @@
     var errorDescriptionCategories: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Cache of the last successful planned-delivery response; it is not cleared on a new request
+     * Numbers the requests of one delivery type, so that an answer arriving after a newer request
+     * was made can be told apart from the current one.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        @Synchronized
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs publish only if no later number has been handed out. The lock keeps a new request
+         * from starting between the check and the writes.
+         */
+        @Synchronized
+        fun publishIfNewest(requestNumber: Int, publish: () -> Unit) {
+            if (requestNumber == newest) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Separate sequences, because a request for one delivery type does not outdate the other.
+     */
+    private val plannedPolygonsRequests = RequestSequence()
+    private val longPlannedPolygonsRequests = RequestSequence()
+
+    /**
+     * Cache of the last published planned-delivery response; it is not cleared on a new request
      * or on failure.
      */
     @Volatile
@@ -265,17 +297,16 @@
      * planned delivery type.
      */
     fun requestPlannedDeliveryPolygons(lat: String?, lon: String?) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val requestNumber = plannedPolygonsRequests.next()
         jobRequestPlannedDeliveryPolygons = coroutineScope.launch{
-            requestPlannedDeliveryPolygons(lat, lon) { errorCode ->
+            loadPlannedDeliveryPolygons(lat, lon, requestNumber) { errorCode ->
                 LogHelper.log("FLOW159: MFR, requestPlannedDeliveryPolygons, errorCode = $errorCode")
-                when(errorCode) {
-                    null -> {}
-                    ResponseErrorCode.NoInternetConnection -> {
+                if (errorCode != null) {
+                    plannedPolygonsRequests.publishIfNewest(requestNumber) {
                         errorDescriptionPlannedDeliveryPolygons.setOrPostValue("")
                     }
-                    else -> {
-                        errorDescriptionPlannedDeliveryPolygons.setOrPostValue("")
-                    }
                 }
             }
         }
@@ -285,9 +316,20 @@
      * Same state flow as the other request methods, plus a database save on success.
      */
     suspend fun requestPlannedDeliveryPolygons(lat: String?, lon: String?, listener: ((ResponseErrorCode?) -> Unit)?) {
-
-        livePlannedDeliveryPolygons.setOrPostValue(null)
-        livePlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING)
+        loadPlannedDeliveryPolygons(lat, lon, plannedPolygonsRequests.next(), listener)
+    }
+
+    /**
+     * The listener always hears the outcome of its own request; everything shared is changed only
+     * while requestNumber is the newest one.
+     */
+    private suspend fun loadPlannedDeliveryPolygons(lat: String?, lon: String?, requestNumber: Int,
+                                                    listener: ((ResponseErrorCode?) -> Unit)?) {
+
+        plannedPolygonsRequests.publishIfNewest(requestNumber) {
+            livePlannedDeliveryPolygons.setOrPostValue(null)
+            livePlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING)
+        }
 
         // The delivery type code chosen here is the only difference in the request between this
         // method and the long planned one.
@@ -300,18 +342,21 @@
         when (response) {
             is Result.Success -> {
                 listener?.invoke(null)
-                plannedDeliveryPolygons = response.data
-                livePlannedDeliveryPolygons.setOrPostValue(response.data)
-                livePlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING_SUCCESS)
-
-                // The save is launched as its own coroutine, so this function returns without
-                // waiting for the database write.
-                savePlannedDeliveryPolygonsInDb(response.data)
-
+                plannedPolygonsRequests.publishIfNewest(requestNumber) {
+                    plannedDeliveryPolygons = response.data
+                    livePlannedDeliveryPolygons.setOrPostValue(response.data)
+                    livePlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING_SUCCESS)
+
+                    // The save is launched as its own coroutine, so this function returns without
+                    // waiting for the database write.
+                    savePlannedDeliveryPolygonsInDb(response.data)
+                }
             }
             is Result.Error -> {
                 listener?.invoke(response.exceptionCode)
-                livePlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING_FAILURE)
+                plannedPolygonsRequests.publishIfNewest(requestNumber) {
+                    livePlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING_FAILURE)
+                }
             }
             else -> {}
         }
@@ -323,17 +368,14 @@
      * errorDescriptionLongPlannedDeliveryPolygons.
      */
     fun requestLongPlannedDeliveryPolygons(lat: String?, lon: String?) {
+        val requestNumber = longPlannedPolygonsRequests.next()
         jobRequestLongPlannedDeliveryPolygons = coroutineScope.launch{
-            requestLongPlannedDeliveryPolygons(lat, lon) { errorCode ->
+            loadLongPlannedDeliveryPolygons(lat, lon, requestNumber) { errorCode ->
                 LogHelper.log("FLOW159: MFR, requestLongPlannedDeliveryPolygons, errorCode = $errorCode")
-                when(errorCode) {
-                    null -> {}
-                    ResponseErrorCode.NoInternetConnection -> {
+                if (errorCode != null) {
+                    longPlannedPolygonsRequests.publishIfNewest(requestNumber) {
                         errorDescriptionLongPlannedDeliveryPolygons.setOrPostValue("")
                     }
-                    else -> {
-                        errorDescriptionLongPlannedDeliveryPolygons.setOrPostValue("")
-                    }
                 }
             }
         }
@@ -344,9 +386,16 @@
      * the save function it calls.
      */
     suspend fun requestLongPlannedDeliveryPolygons(lat: String?, lon: String?, listener: ((ResponseErrorCode?) -> Unit)?) {
-
-        liveLongPlannedDeliveryPolygons.setOrPostValue(null)
-        liveLongPlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING)
+        loadLongPlannedDeliveryPolygons(lat, lon, longPlannedPolygonsRequests.next(), listener)
+    }
+
+    private suspend fun loadLongPlannedDeliveryPolygons(lat: String?, lon: String?, requestNumber: Int,
+                                                        listener: ((ResponseErrorCode?) -> Unit)?) {
+
+        longPlannedPolygonsRequests.publishIfNewest(requestNumber) {
+            liveLongPlannedDeliveryPolygons.setOrPostValue(null)
+            liveLongPlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING)
+        }
 
         val response = safeApiCall {
             ecommRawApi.getPaintablePolygons(
@@ -357,15 +406,19 @@
         when (response) {
             is Result.Success -> {
                 listener?.invoke(null)
-                longPlannedDeliveryPolygons = response.data
-                liveLongPlannedDeliveryPolygons.setOrPostValue(response.data)
-                this.liveLongPlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING_SUCCESS)
-
-                saveLongPlannedDeliveryPolygonsInDb(response.data)
+                longPlannedPolygonsRequests.publishIfNewest(requestNumber) {
+                    longPlannedDeliveryPolygons = response.data
+                    liveLongPlannedDeliveryPolygons.setOrPostValue(response.data)
+                    liveLongPlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING_SUCCESS)
+
+                    saveLongPlannedDeliveryPolygonsInDb(response.data)
+                }
             }
             is Result.Error -> {
                 listener?.invoke(response.exceptionCode)
-                this.liveLongPlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING_FAILURE)
+                longPlannedPolygonsRequests.publishIfNewest(requestNumber) {
+                    liveLongPlannedDeliveryPolygonsRequestState.setOrPostValue(SimpleRequestState.LOADING_FAILURE)
+                }
             }
             else -> {}
         }
